Every article feed request (picture-and-text, text-only, choice and history-hot) always asks the server for exactly ten articles per page. The page index can be chosen, but the size cannot, so a screen that wants a larger first load or smaller incremental pages has no way to ask for it. Callers should be able to pass their own page size to each of the four feeds. Existing calls that pass only page, user id, token and listener must keep sending a page size of ten. A size of zero or less should also fall back to ten.

Each of the four feed methods builds a string array of key=value pairs, turns it into a JSONObject through DataUtil.getJSON, signs the JSON text plus APPSECRATE with MD5 and posts it. The only paging inputs in that array are "PageIndex="+Page, taken from the caller, and "PageSize="+10, a literal. The header comment states this plainly: PageSize is fixed at 10. So the page index is the caller's choice but the page length is hard-wired four times over, and no caller can change it without copying the method.

The fragments that use these methods call them with four arguments: Page, UserID, Token and the fragment itself as the MainartListener. Those calls have to keep compiling and keep requesting ten articles. So the existing signatures stay, and each gains a sibling that takes an extra int PageSize just before the listener. The four-argument method becomes a one-line delegation to the new one with the default size. Overload resolution is unambiguous because the two versions differ in argument count.

I name the default once, as a private static final DEFAULT_PAGE_SIZE of 10, rather than repeating the literal in four delegations. A small private helper, pageSizeOf, returns the caller's value when it is positive and the default otherwise. The four arrays then use "PageSize="+pageSizeOf(PageSize) in place of "PageSize="+10. I considered a settable field on ArticleRequest instead of a parameter. But the fragments each build their own ArticleRequest and call it for every page, and the file keeps no other per-instance state. A parameter matches the existing Page/UserID/Token style better and avoids hidden state between calls.

The signature stays consistent with the body. Sign is computed from jsonObject after the array is built, so whatever page size goes into the JSON is covered by the MD5 and sent in the json parameter. The ordering comment in getPicArt (never change jsonObject after Sign) still holds, because the size is fixed before getJSON runs.

For non-positive sizes I fall back to the default rather than throwing. The methods report failures only through the listener's getArtFailed, and an exception thrown from a paging call inside a fragment would be a new failure mode for callers. Sending PageSize=0 or a negative value to the server is almost certainly meaningless. I do not cap large values on the client. Whether the server limits the size still has to be checked. If it does, that limit belongs in one place on the server, not guessed here.

Two comments need mending. The file header says PageSize is fixed at 10. The getPicArt comment says PageIndex is sent "next to a fixed PageSize of 10". Both become statements about the default and the fallback. The remarks in the other three methods still hold, because all four gain the same overload. Those remarks say getTalkWord matches getPicArt except for the endpoint, that getSelectArt has identical fields and paging, and that getThroughArt differs only in its URL. The javadoc of each new overload documents PageSize and its fallback. The old overload's javadoc for the picture feed mentions the default.

Some example values. Today, getPicArt(2, 7, token, listener) sends PageIndex=2 and PageSize=10. With the new lines that same call goes through the delegation and still sends PageIndex=2 and PageSize=10, so the JSON and its Sign are unchanged. getPicArt(2, 7, token, 20, listener) sends PageSize=20. getThroughArt(1, 7, token, 0, listener) sends PageSize=10 because pageSizeOf(0) returns DEFAULT_PAGE_SIZE, and -5 behaves the same.

A test should pin down these points for all four endpoints. The four-argument form produces the same field set as before, with PageSize=10. An explicit positive size appears verbatim in the JSON. Zero and negative sizes produce 10. Sign is the MD5 of the exact JSON text posted as the json parameter in each case. Ideally the JSON is checked through DataUtil.getJSON's output for a given input, not by capturing network traffic. The listener wiring in onSuccess and onError is untouched and needs no new test.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of articles for four feeds: picture-and-text, text-only, choice and
  * history-hot. The four differ only in the endpoint name. Each builds the same field set with
- * PageSize fixed at 10, signs the JSON text plus APPSECRATE with MD5 and POSTs it. MainartListener
+ * PageSize defaulting to 10 (a caller may pass its own positive size; zero or less falls back to
+ * 10), signs the JSON text plus APPSECRATE with MD5 and POSTs it. MainartListener
  * gets either the raw response string or the exception message, so any parsing is left to the
  * listener.
  */
@@ -17,11 +18,30 @@
 
 public class ArticleRequest extends BaseRequest {
     /**
+     * 每页文章数的默认值，调用方未指定或指定了非正数时使用
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private static int pageSizeOf(int PageSize) {
+        return PageSize > 0 ? PageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * 获取一个页面的文章--图文，每页DEFAULT_PAGE_SIZE篇
+     * @param Page
+     * @param Token
+     */
+    public void getPicArt(int Page, int UserID,String Token,final MainartListener mainartListener) {
+        getPicArt(Page, UserID, Token, DEFAULT_PAGE_SIZE, mainartListener);
+    }
+
+    /**
      * 获取一个页面的文章--图文
      * @param Page
      * @param Token
-     */
-    public void getPicArt(int Page, int UserID,String Token,final MainartListener mainartListener) {
+     * @param PageSize 每页篇数，非正数时按DEFAULT_PAGE_SIZE处理
+     */
+    public void getPicArt(int Page, int UserID,String Token,int PageSize,final MainartListener mainartListener) {
 
         // Device info and time are read fresh on every call, so each request carries its own
         // timestamp inside the signed JSON.
@@ -30,8 +50,9 @@
         String Time = DataUtil.getSystemTime();
         // 图文
         String[] pic = {"AppSource="+1,"Mac="+Mac,"PhoneModel="+PhoneModel, Time, "PageIndex="+Page,
-                                "PageSize="+10,"UserID="+UserID,"Token="+Token};
-        // Page is sent unchanged as PageIndex, next to a fixed PageSize of 10.
+                                "PageSize="+pageSizeOf(PageSize),"UserID="+UserID,"Token="+Token};
+        // Page is sent unchanged as PageIndex, next to PageSize, which falls back to
+        // DEFAULT_PAGE_SIZE when the caller passes zero or less.
         JSONObject jsonObject = DataUtil.getJSON(pic);
         String Sign = DataUtil.md5(jsonObject + APPSECRATE);
         // The Sign query parameter is the MD5 of the same JSON text that is sent as the json
@@ -71,13 +92,23 @@
      * @param Token
      */
     public void getTalkWord(int Page,int UserID,String Token,final MainartListener mainartListener) {
+        getTalkWord(Page, UserID, Token, DEFAULT_PAGE_SIZE, mainartListener);
+    }
+
+    /**
+     * 获取一个页面的文章--全文
+     * @param Page
+     * @param Token
+     * @param PageSize 每页篇数，非正数时按DEFAULT_PAGE_SIZE处理
+     */
+    public void getTalkWord(int Page,int UserID,String Token,int PageSize,final MainartListener mainartListener) {
 
         String Mac = DataUtil.getLocalMacAddress();
         String PhoneModel = DataUtil.getHandSetInfo();
         String Time = DataUtil.getSystemTime();
         // 全文
         String[] pic = {"AppSource="+1,"Mac="+Mac,"PhoneModel="+PhoneModel,
-                Time, "PageIndex="+Page,"PageSize="+10,"UserID="+UserID,"Token="+Token};
+                Time, "PageIndex="+Page,"PageSize="+pageSizeOf(PageSize),"UserID="+UserID,"Token="+Token};
         JSONObject jsonObject = DataUtil.getJSON(pic);
         String Sign = DataUtil.md5(jsonObject + APPSECRATE);
         // Same request as getPicArt except for the text-only endpoint.
@@ -110,13 +141,23 @@
      * @param Token
      */
     public void getSelectArt(int Page,int UserID,String Token,final MainartListener mainartListener) {
+        getSelectArt(Page, UserID, Token, DEFAULT_PAGE_SIZE, mainartListener);
+    }
+
+    /**
+     * 获取一个精选页面的文章
+     * @param Page
+     * @param Token
+     * @param PageSize 每页篇数，非正数时按DEFAULT_PAGE_SIZE处理
+     */
+    public void getSelectArt(int Page,int UserID,String Token,int PageSize,final MainartListener mainartListener) {
 
         String Mac = DataUtil.getLocalMacAddress();
         String PhoneModel = DataUtil.getHandSetInfo();
         String Time = DataUtil.getSystemTime();
         // 首页-精选
         String[] choice = {"AppSource="+1,"Mac="+Mac,"PhoneModel="+PhoneModel, Time,
-                "PageIndex="+Page,"PageSize="+10,"UserID="+UserID,"Token="+Token};
+                "PageIndex="+Page,"PageSize="+pageSizeOf(PageSize),"UserID="+UserID,"Token="+Token};
         JSONObject jsonObject = DataUtil.getJSON(choice);
         String Sign = DataUtil.md5(jsonObject + APPSECRATE);
         // Choice endpoint; the fields, paging and listener handling are identical to getPicArt.
@@ -156,11 +197,23 @@
      * @param mainartListener
      */
     public void getThroughArt(int Page,int UserID,String Token,final MainartListener mainartListener) {
+        getThroughArt(Page, UserID, Token, DEFAULT_PAGE_SIZE, mainartListener);
+    }
+
+    /**
+     * 获取一个往期页面的文章
+     * @param Page
+     * @param UserID
+     * @param Token
+     * @param PageSize 每页篇数，非正数时按DEFAULT_PAGE_SIZE处理
+     * @param mainartListener
+     */
+    public void getThroughArt(int Page,int UserID,String Token,int PageSize,final MainartListener mainartListener) {
         String Mac = DataUtil.getLocalMacAddress();
         String PhoneModel = DataUtil.getHandSetInfo();
         String Time = DataUtil.getSystemTime();
         String[] choice = {"AppSource="+1,"Mac="+Mac,"PhoneModel="+PhoneModel, Time,
-                "PageIndex="+Page,"PageSize="+10,"UserID="+UserID,"Token="+Token};
+                "PageIndex="+Page,"PageSize="+pageSizeOf(PageSize),"UserID="+UserID,"Token="+Token};
         JSONObject jsonObject = DataUtil.getJSON(choice);
         String Sign = DataUtil.md5(jsonObject + APPSECRATE);
         // History-hot endpoint; this method differs from the other three only in this URL.
